slideUp() uses the view's height only at the moment it is called. Before the first layout that height is 0, so the view does not move and then appears at its full size although it was asked to slide out. A view that grows after sliding out also stays offset by its old height and partly shows again. The view should stay offset by its current height from slideUp() until the next slideDown(), including when layout comes later. A slideDown() before layout must still win, and an already laid-out view should slide as it does today.

slideUp() reads view.height once into a local value and passes it to animateTranslation as the target translation. Nothing looks at the height again after that. The comment above the read even states the consequence: before layout the height is 0, so the view does not move. The request is therefore lost, because no later code turns it into a real offset when the view receives its size.

Take a view that ends up 120 px high, with slideUp() called before its first layout. At present the target is 0, the animation goes from 0 to 0, and layout then gives the view its 120 px at translationY 0, so it is fully in place. With the new lines slideUp() sets translationY to 0, and the first layout reports a height change from 0 to 120. The view is then placed at translationY 120, which is what the caller asked for.

The same cause produces a second symptom. Suppose the view is laid out at 120 px, slides out to translationY 120, and later grows to 180 px because its content changes. The present code leaves it at 120, which is 60 px short of its own height. Under the new lines the layout change from 120 to 180 moves the offset to 180. I want one mechanism for both cases, since the first layout is only a height change that starts from 0.

The mechanism is an OnLayoutChangeListener held in a property, heightChangeListener. slideUp() registers it and slideDown() removes it, so its presence on the view records that the view should be out, and no separate flag is needed. View ignores a second registration of the same listener instance, so repeated slideUp() calls do not stack up. The listener compares the new height with the old one and does nothing when they are equal, so an ordinary relayout or a change of position leaves the translation and any running animation alone.

A simpler option would be to post the slideUp() work, or to wait for one layout pass and then run the existing animation. Posting gives no guarantee that layout has happened by then, and a one-time wait would not handle later growth. Both would also need their own handling when slideDown() arrives in between. With the listener, slideDown() simply removes it before animating back to 0, so slideUp() followed by slideDown() before layout leaves the view at 0.

I also have to decide whether a height change moves the view with an animation or at once. If no animation is held, the view is either waiting for its first layout or already out, and I set translationY directly. Animating there would show the view, or its newly grown strip, sliding away for no reason. If a slide is in progress, a jump would be visible, so the code cancels the slide and starts a new one from the current position to the new height, with the same slideUpDuration and slideUpInterpolator. That restarts the full duration, which I accept for a rare case.

The zero-height case needs care, because an animation from 0 to 0 is not harmless here. If slideUp() started one before layout, animator would be set when the first layout arrives, and the view would be treated as moving. It would then slide out visibly instead of being placed. So offsetByHeight() only animates when the height is above 0, and otherwise assigns the translation directly. One small visible difference follows: a view with zero height and a leftover translation goes to 0 at once instead of animating there, but it has no height to show.

The test on animator makes its null state matter more than before. The field is reset in onAnimationEnd, but a ViewPropertyAnimator that is cancelled before its start has run does not report an end, so the field can keep a cancelled animator. The cancel block is the same in both public methods, so I move it into cancelHeldAnimation(), which also sets the field to null itself. The clearAnimation() call stays under the same condition, and the comment on the field has to mention cancellation.

For callers, slideUp() and slideDown() keep their signatures. A laid-out view that keeps its size still animates to its height with the same duration and interpolator. What changes is that, between slideUp() and slideDown(), a height change overwrites translationY. A caller that sets translationY on the same view by hand during that time would notice, and whether any does still has to be checked.

Tests should pin down a few sequences. slideUp() before layout and then a layout at 120 px should give translationY 120 with no animation. The same sequence with slideDown() before the layout should end at 0. A finished slide at 120 followed by a layout at 180 should give 180 at once, while the same change during the slide should end at 180 through a new animation. A relayout at an unchanged 120 should not restart a running slide, and a height change after slideDown() should leave the target at 0.

@@ -1,7 +1,8 @@
 /*
  * Moves a view vertically with a ViewPropertyAnimator, taking durations and interpolators from
  * theme motion attributes with fixed fallbacks. slideDown returns translationY to 0, and slideUp
- * offsets it by the view's height. Each call first cancels any animation still held, so runs do
+ * offsets it by the view's height, following later height changes until the next slideDown.
+ * Each call first cancels any animation still held, so runs do
  * not overlap. The companion keeps the attribute ids and fallback interpolators and exposes two of
  * the ids.
  */
@@ -24,10 +25,22 @@
 	@AttrRes private val downMotionEasingAttr: Int,
 ) {
 	/**
-	 * Set on each start and reset to null in onAnimationEnd.
+	 * Set on each start and reset to null in onAnimationEnd or when the animation is cancelled.
 	 */
 	private var animator: ViewPropertyAnimator? = null
 	private val animationsEnabled = true
+
+	/**
+	 * Registered on the view from slideUp until the next slideDown. It covers both the first layout,
+	 * where the height goes from 0 to its real value, and later changes of size.
+	 */
+	private val heightChangeListener =
+		View.OnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+			val height = bottom - top
+			if (height != oldBottom - oldTop) {
+				followHeight(height)
+			}
+		}
 
 	/**
 	 * 225 and 175 are the millisecond defaults passed to resolveThemeDuration for the long and medium
@@ -48,10 +61,8 @@
 
 	fun slideDown() {
 		AppLog.broadcaster.verbose("slideDown()")
-		animator?.let {
-			it.cancel()
-			view.clearAnimation()
-		}
+		view.removeOnLayoutChangeListener(heightChangeListener)
+		cancelHeldAnimation()
 		if (animationsEnabled) {
 			animateTranslation(view, 0, slideDownDuration.toLong(), slideDownInterpolator)
 		} else {
@@ -61,18 +72,11 @@
 
 	fun slideUp() {
 		AppLog.broadcaster.verbose("slideUp()")
-		animator?.let {
-			it.cancel()
-			view.clearAnimation()
-		}
-		// Height is read at call time. Before layout it is 0, so the view does not move. A
-		// laid-out 120 px view ends at translationY 120.
-		val height = view.height
-		if (animationsEnabled) {
-			animateTranslation(view, height, slideUpDuration.toLong(), slideUpInterpolator)
-		} else {
-			view.translationY = height.toFloat()
-		}
+		cancelHeldAnimation()
+		// Before layout the height is 0, and the listener applies the real offset once the view
+		// has its size. A laid-out 120 px view ends at translationY 120.
+		view.addOnLayoutChangeListener(heightChangeListener)
+		offsetByHeight(view.height, animationsEnabled)
 	}
 
 	private fun animateTranslation(view: View, translation: Int, duration: Long, interpolator: TimeInterpolator) {
@@ -85,6 +89,32 @@
 					animator = null
 				}
 			})
+	}
+
+	/**
+	 * Retargets a slide that is still in progress. A view at rest is placed at once.
+	 */
+	private fun followHeight(height: Int) {
+		val sliding = animator != null
+		cancelHeldAnimation()
+		offsetByHeight(height, sliding)
+	}
+
+	private fun offsetByHeight(height: Int, animate: Boolean) {
+		if (animate && height > 0) {
+			animateTranslation(view, height, slideUpDuration.toLong(), slideUpInterpolator)
+		} else {
+			view.translationY = height.toFloat()
+		}
+	}
+
+	private fun cancelHeldAnimation() {
+		animator?.let {
+			it.cancel()
+			view.clearAnimation()
+		}
+		// An animation cancelled before it starts does not reach onAnimationEnd.
+		animator = null
 	}
 
 	companion object {
